Failure reporting for critical endpoints looks only at the cause chain of the Throwable it is given and stops at the first HttpException. An HTTP failure attached as a suppressed exception, as happens when parallel requests fail together or cleanup fails after another error, is never reported. Please report those failures too. Each failed request should get its own report, with a message showing the errors that lead to it, and no exception should be reported twice. A failure without a response should not hold back the others. The report for the ordinary cause chain must stay as it is and come first.

Today report asks aggregate for a single result. aggregate starts at the given Throwable, follows getCause, and returns at the first HttpException with the messages joined by a separator line. If it reaches the end of the chain or meets a cause it has already seen, it returns null and report gives up. So one call to report can describe at most one failed request, and only one that sits on the direct line of causes.

Java gives a Throwable a second way to carry other failures, the suppressed list, and nothing in the walk reads it. That list is filled in ordinary situations: a resource that fails to close while another exception is in flight, or concurrent work where one failure wins and the others are attached to it. The token refresh use case hands whatever it catches straight to report, so the shape of the Throwable is decided elsewhere, probably often by coroutine code, which does attach sibling failures in this way.

Take an IllegalStateException with the message "sync failed", no cause, and one suppressed HttpException with status 503 for a URL ending in /orders/42, where /orders is a critical path. Under the present lines the loop adds the IllegalStateException, getCause gives null, aggregate returns null and nothing is sent. With the new lines the suppressed branch is walked as well, so one issue goes out for /orders, its message being "sync failed", the separator, and then the HttpException's own message.

The second case is quieter because something is sent. Suppose the Throwable is itself an HttpException with status 500 on one critical endpoint, carrying a suppressed HttpException with status 401 on another. At present the first loop step returns immediately and only the 500 is known. Afterwards the 500 is reported exactly as before, followed by the 401, whose message starts with the text of the exception that carried it.

I considered a smaller step: consult the suppressed list only when the cause chain has no HttpException. That would solve the first example but not the second, and the second is what parallel requests produce. It would also make the reporting of a suppressed failure depend on whether an unrelated one happened to be found first, which is hard to explain to whoever owns the endpoint. Reporting every failure found is the simpler rule.

That means aggregate has to give back a list instead of one nullable result, with an empty list taking the place of null. It is private, so no other class is affected. The body of report that turns one aggregated failure into issues is already right for a single failure, so I give it a method of its own, reportFailure, and let report loop over the list. The public report keeps its signature and its null check.

Splitting the body this way also settles what happens to an HttpException that has no response. The existing check leaves the method at that point, which inside reportFailure means that only this failure is skipped. If the check sat directly in a loop in report and still returned, a first failure without a response would silence all the later ones, which is precisely the kind of loss I want to end.

The walk itself becomes collectFailures, which handles one cause chain and then calls itself for the suppressed Throwables of each member of that chain. It follows the whole cause chain before it touches anything suppressed. That order matters: the failure that is reported today is still found first, with the same joined message, and it is still sent first. A branch continues to end at its first HttpException, so I do not look at causes beneath one, just as now.

For the message of a suppressed failure I pass down the part of the chain that ends at the Throwable carrying it. Joining only the suppressed branch would be shorter but would lose the context that explains why the request was made; joining the entire chain would include causes below the carrier that have nothing to do with this branch. The index loop starts at the size of the inherited part, because the suppressed lists of those inherited Throwables are already being walked one level up.

Suppressed links make loops and shared objects more likely than causes alone. A suppressed exception may have the primary one as its cause, or the same HttpException may hang in two places. So the list of seen Throwables is shared by all branches of one call, and a branch stops as soon as it meets something in it. I keep the contains test that the loop uses now, so the rule that ends a plain cause chain does not move. Its cost is that two exceptions which define themselves as equal count as one; that is acceptable, since it already holds within a chain.

Callers will notice more issues in some cases. Two different HttpExceptions against the same endpoint give two reports, which is right, because they are two failed requests and may have different status codes. Whether the issue reporter groups them by name still has to be checked, but that would be its own concern. The header comment describes a single walk and a single exception, so it has to be rewritten to match, and the comments in the walk must stop speaking of null.

Tests should pin the two examples above, including the order of the two issues in the second and the exact joined text in both. Beyond those I want a plain cause chain that still gives one unchanged report, a first HttpException without a response followed by a suppressed one that is sent, an HttpException reachable as both cause and suppressed that is sent once, and a suppressed exception whose cause points back to its carrier, which must finish without a report when no HttpException is involved.

@@ -1,9 +1,10 @@
 /*
- * Reports failures of critical endpoints to an issue reporter. report walks the Throwable's cause
- * chain with aggregate to find the first HttpException, joining the messages of every Throwable up
- * to and including it. It then matches the request URL against the paths from
- * StartWorkingEndpoints and sends one issue per matching endpoint, tagged with the HTTP status
- * code. Nothing is sent when the chain holds no HttpException or that exception has no response.
+ * Reports failures of critical endpoints to an issue reporter. report has aggregate walk the
+ * Throwable's cause chain to the first HttpException, and then, in the same way, the chain of every
+ * suppressed Throwable met on the walk. Each HttpException found comes with the joined messages of
+ * the Throwables that lead to it. Its request URL is matched against the paths from
+ * StartWorkingEndpoints and one issue is sent per matching endpoint, tagged with the HTTP status
+ * code. Nothing is sent for an HttpException without a response, or when none is found at all.
  */
 package app.delivery;
 
@@ -23,10 +24,15 @@
 
     public final void report(Throwable th) {
         Preconditions.requireNotNull(th, "");
-        HttpExceptionWithMessage aggregated = aggregate(th);
-        if (aggregated == null) {
-            return;
+        // The failure on th's own cause chain, if there is one, is sent before the suppressed ones.
+        for (HttpExceptionWithMessage failure : aggregate(th)) {
+            reportFailure(failure);
         }
+    }
+
+    // Sends the issues for one failed request. A failure without a response is skipped on its own,
+    // so the other failures of the same Throwable are still reported.
+    private void reportFailure(HttpExceptionWithMessage aggregated) {
         HttpException exception = aggregated.exception();
         ApiResponse<?> apiResponse = exception.response;
         if (apiResponse == null) {
@@ -59,28 +65,53 @@
         }
     }
 
-    // Follows the cause chain to the first HttpException, joining the messages seen on the way.
-    private static HttpExceptionWithMessage aggregate(Throwable th) {
-        List<Throwable> arrayList = new ArrayList<>();
+    // Finds every failed request that th carries, as a cause or as a suppressed Throwable. The list
+    // is empty when there is no HttpException.
+    private static List<HttpExceptionWithMessage> aggregate(Throwable th) {
+        List<HttpExceptionWithMessage> failures = new ArrayList<>();
+        collectFailures(th, Collections.<Throwable>emptyList(), new ArrayList<Throwable>(), failures);
+        return failures;
+    }
+
+    // Follows the cause chain of th to the first HttpException, joining the messages seen on the
+    // way, and then does the same for the suppressed Throwables of that chain. leading holds the
+    // Throwables from the outermost one down to the one that carries th as suppressed.
+    private static void collectFailures(
+            Throwable th,
+            List<Throwable> leading,
+            List<Throwable> seen,
+            List<HttpExceptionWithMessage> failures) {
+        List<Throwable> arrayList = new ArrayList<>(leading);
         Throwable cause = th;
-        // The seen list stops the walk if a cause repeats, so a cyclic chain without an
-        // HttpException ends with null instead of looping.
+        // The seen list is shared by all branches. It stops the walk if a Throwable repeats, so a
+        // cycle ends instead of looping and an HttpException reachable twice is collected once.
         while (cause != null) {
-            if (arrayList.contains(cause)) {
+            if (seen.contains(cause)) {
                 break;
             }
             // Each Throwable is added before the HttpException test, so the HttpException's own
             // message is the last joined part.
+            seen.add(cause);
             arrayList.add(cause);
             if (cause instanceof HttpException) {
                 HttpException httpException = (HttpException) cause;
                 // For example, RuntimeException("sync failed") caused by an HttpException gives
                 // "sync failed", the separator line, then the HttpException's message.
-                return new HttpExceptionWithMessage(httpException, CollectionUtils.joinToString((Iterable) arrayList, (CharSequence) "\n-----\n", null, null, 0, null, new ThrowableMessageMapper(), 30));
+                failures.add(new HttpExceptionWithMessage(httpException, CollectionUtils.joinToString((Iterable) arrayList, (CharSequence) "\n-----\n", null, null, 0, null, new ThrowableMessageMapper(), 30)));
+                break;
             }
             cause = cause.getCause();
         }
-        return null;
+        // The suppressed Throwables of the leading part are already being walked one level up, so
+        // only the Throwables added here are looked at.
+        for (int i = leading.size(); i < arrayList.size(); i++) {
+            // The joined text of a suppressed failure runs through its carrier, not through the
+            // causes below that carrier.
+            List<Throwable> path = arrayList.subList(0, i + 1);
+            for (Throwable suppressed : arrayList.get(i).getSuppressed()) {
+                collectFailures(suppressed, path, seen, failures);
+            }
+        }
     }
 
     private static final CharSequence messageOf(Throwable th) {
